Some of the URLs that the context-path data objects hand to pages can come out malformed. On any page other than the two patch-cache pages, the patch-cache link is built from a null suffix. The search method builds its links differently from the patch-cache link: it glues each relative search path straight onto the bare servlet context path. Nothing guarantees a separator between the two parts, so the links can run together. Every link should be the servlet context path joined to a real relative path in one consistent way, so the pages always get usable URLs.

The class turns the servlet context path into ready-made link prefixes for page rendering. The patch-cache method picks a target page from the current page name. If the name ends with patchCacheAdd, the target is patchCacheTable. If it ends with patchCacheTable, the target is patchCacheAdd with INIT set. Otherwise `redirURL` keeps its initial value of null. The existing comment says so: any other page name leaves the suffix null. That suffix then goes to BajaUtil as the part to join onto the context path. Handing a null suffix to a helper written to append one string to another is probably either an exception or a literal "null" at the end of the link. Neither is a usable URL.

The fix for that method is a fallback value, not a new branch. If `redirURL` starts out as the empty string, an unrelated page gets exactly the value `getContextPath` stores: the bare servlet context path from an empty suffix. That is the most harmless link this method can offer when it cannot tell which patch-cache page is the "other" one. The two recognised page names still overwrite the fallback, so their links do not change. The comment describing the null case has to be rewritten, because it would otherwise be false.

The search method has a different weakness. It asks BajaUtil for the context path with an empty suffix. It then builds thirteen search links and the SQL result destination by plain concatenation: context path, then a relative path such as "ecm/search/searchPage?SearchType=OSPATCHES". The comment above the context path admits that no separator is added between the two parts. So these links are only correct if the bare value BajaUtil returns already ends with a separator, and nothing in the method checks that. The patch-cache method does it the other way: it passes its relative page path to `BajaUtil.getServletContextPath` as the suffix and leaves the joining to BajaUtil. Two methods in the same class build the same kind of URL in two different ways. The one that bypasses BajaUtil is the one that can produce a run-together path.

Take a context path of "/em" as an example, and assume BajaUtil returns it without a trailing slash for an empty suffix. Today the OSPATCHES link becomes "/em" + "ecm/search/searchPage?SearchType=OSPATCHES", which is "/emecm/search/searchPage?SearchType=OSPATCHES". That path points nowhere. With the relative path passed as the suffix, the link is whatever BajaUtil makes of "ecm/search/searchPage?SearchType=OSPATCHES". That is the same treatment the patch-cache link already gets for "ecm/patch/patchCacheTable". If the bare value did end with a slash, both approaches should give the same string, so deployments that work today should not change.

I could instead add a slash myself when the bare path lacks one. That would duplicate, inside one method, joining logic the rest of the class already leaves to BajaUtil. It would also fall out of step if BajaUtil ever formats suffixes in some other way. Sending every relative path through the same call as the patch-cache link keeps a single rule for turning a page path into a URL. That is what the class comment promises: the servlet context path with a suffix from BajaUtil is the base for every value.

So each link expression becomes a call to `BajaUtil.getServletContextPath(bajaContext, ...)`, with the relative path as the second argument. For the SearchType links, that argument is `baseSearchPage` plus the type name. For the three pages with their own names, it is the page path plus "$INIT=true". The patch-cache method already passes a suffix containing "$INIT=true", so BajaUtil evidently accepts that form. For the SQL result destination, it is the path plus "?INIT=true". The SearchType suffixes also carry a "?" query part, and BajaUtil probably appends that unchanged as well. This is worth confirming in its implementation.

Once the links no longer use them, the local `contextPath` and `blank` variables in the search method can go. They are locals, so nothing outside depends on them. The comment on `baseSearchPage` currently shows the OSPATCHES link as contextPath plus the relative path. It needs to describe the relative path that gets joined to the context path. The concatenation comment is replaced by one that says how the links are built now.

Some things deliberately stay as they are. The dictionary keys stay as they are, because pages bind to those exact names. The "$INIT=true" versus "?INIT=true" distinction between the search pages and the SQL destination stays as well, since the comments present it as intentional. The comments about the three own-name pages and about the "?" form remain true. The order of the `data.put` calls and the set of keys are untouched.

The edge cases are in the patch-cache method. A page name that contains "patchCacheAdd" but ends with neither string still falls through to the fallback, because the checks use `endsWith`. A name ending in both strings is impossible. A page that really is one of the two patch-cache pages keeps its current link.

A test should pin down three things. First, on a page with some unrelated name, the patch-cache "contextPath" value equals the value `getContextPath` produces for the same rendering context. Second, on pages ending in patchCacheAdd and patchCacheTable, the values still end with the table path and with the add path plus "$INIT=true". Third, for a context path without a trailing separator, each search key yields a value with exactly one separator between the context path and "ecm/", and the keys and their query suffixes are unchanged.

@@ -59,11 +59,13 @@
 
     String pageName = page.getName();
 
-    String redirURL = null;
+    // An empty suffix is the fallback, so a page that is neither patch-cache page gets the bare
+    // servlet context path, as getContextPath gives, rather than a null suffix.
+    String redirURL = "";
 
     // Picks the opposite patch-cache page as the target: on a page whose name ends with
     // patchCacheAdd the link points to patchCacheTable, and on patchCacheTable it points to
-    // patchCacheAdd with INIT set. Any other page name leaves the suffix null.
+    // patchCacheAdd with INIT set. Any other page name keeps the empty fallback suffix.
     if (pageName.endsWith("patchCacheAdd"))
     {
       redirURL = "ecm/patch/patchCacheTable";
@@ -95,66 +97,65 @@
 
 
 
-    // The search type is appended to this base. For example, OSPATCHES yields contextPath +
-    // "ecm/search/searchPage?SearchType=OSPATCHES".
+    // The search type is appended to this base. For example, OSPATCHES yields the relative path
+    // "ecm/search/searchPage?SearchType=OSPATCHES", which is then joined to the servlet context
+    // path.
     String baseSearchPage = "ecm/search/searchPage?SearchType=";
 
-
-    String blank ="";
-    // Each link below is plain string concatenation onto this value, with no separator added
-    // between the context path and the relative page path.
-    String contextPath = BajaUtil.getServletContextPath(bajaContext, blank);
-
-    String searchOracleProducts = contextPath + baseSearchPage +
-                                "ORACLE_PRODUCTS";
-
-    String searchOtherSWOnHosts = contextPath + baseSearchPage +
-                                "OSREGSW";
-
-    String searchPatchsetsInHomes = contextPath + baseSearchPage +
-                                "PATCHSETS_INSTALLED";
+    // Each link below hands its relative page path to BajaUtil.getServletContextPath as the
+    // suffix, the same way getPatchCacheContextPath builds its link, instead of concatenating
+    // onto the bare context path, which adds no separator between the two parts.
+
+    String searchOracleProducts = BajaUtil.getServletContextPath(bajaContext,
+                                baseSearchPage + "ORACLE_PRODUCTS");
+
+    String searchOtherSWOnHosts = BajaUtil.getServletContextPath(bajaContext,
+                                baseSearchPage + "OSREGSW");
+
+    String searchPatchsetsInHomes = BajaUtil.getServletContextPath(bajaContext,
+                                baseSearchPage + "PATCHSETS_INSTALLED");
 
     // These three search pages take their own page names with a "$INIT=true" suffix instead of a
     // SearchType parameter on the shared search page.
-    String searchIntPatchesInHomes = contextPath +
+    String searchIntPatchesInHomes = BajaUtil.getServletContextPath(bajaContext,
                                      "ecm/search/searchIntPatchesInHomes" +
-                                     "$INIT=true";
-
-    String searchOracleComponentHistory = contextPath +
+                                     "$INIT=true");
+
+    String searchOracleComponentHistory = BajaUtil.getServletContextPath(bajaContext,
                                      "ecm/search/searchOracleComponentHistory" +
-                                     "$INIT=true";
-
-
-    String searchinitoraSettings = contextPath +
+                                     "$INIT=true");
+
+
+    String searchinitoraSettings = BajaUtil.getServletContextPath(bajaContext,
                                      "ecm/search/searchinitoraSettings" +
-                                     "$INIT=true";
-
-    String searchOSComponents = contextPath + baseSearchPage +
-                                 "OSCOMPONENTS";
-
-    String searchOSPatches = contextPath + baseSearchPage +
-        					 "OSPATCHES";
-
-    String searchKernelParamSettings = contextPath + baseSearchPage +
-        						 "OSPROPERTYSETTINGS";
-
-    String searchKernelParamChanges = contextPath + baseSearchPage +
-        								 "OSPROPERTYCHANGES";
-
-  	String searchOSHWSummaries = contextPath + baseSearchPage +
-  								"HARDWARESUMMARIES";
-
-  	String searchConfigOnHosts = contextPath + baseSearchPage +
-  								"NICCONFIGS";
-
-  	String searchFileSysOnHosts = contextPath + baseSearchPage +
-  								"FSYSTEMS";
+                                     "$INIT=true");
+
+    String searchOSComponents = BajaUtil.getServletContextPath(bajaContext,
+                                 baseSearchPage + "OSCOMPONENTS");
+
+    String searchOSPatches = BajaUtil.getServletContextPath(bajaContext,
+                                 baseSearchPage + "OSPATCHES");
+
+    String searchKernelParamSettings = BajaUtil.getServletContextPath(bajaContext,
+                                 baseSearchPage + "OSPROPERTYSETTINGS");
+
+    String searchKernelParamChanges = BajaUtil.getServletContextPath(bajaContext,
+                                 baseSearchPage + "OSPROPERTYCHANGES");
+
+    String searchOSHWSummaries = BajaUtil.getServletContextPath(bajaContext,
+                                 baseSearchPage + "HARDWARESUMMARIES");
+
+    String searchConfigOnHosts = BajaUtil.getServletContextPath(bajaContext,
+                                 baseSearchPage + "NICCONFIGS");
+
+    String searchFileSysOnHosts = BajaUtil.getServletContextPath(bajaContext,
+                                 baseSearchPage + "FSYSTEMS");
 
     // The SQL result destination uses a "?" before INIT, unlike the "$" form of the search pages
     // above.
-    String sqlQueryResultDestination = contextPath +
+    String sqlQueryResultDestination = BajaUtil.getServletContextPath(bajaContext,
                                      "ecm/sql/sqlQueryResultDestination" +
-                                     "?INIT=true";
+                                     "?INIT=true");
 
     // Each data key matches the local variable name, and pages bind to these exact keys.
     data.put("searchOracleProducts", searchOracleProducts);
